The push reader's framing is fragile. One unknown command or malformed message frame throws away everything buffered, including good frames queued behind it. If fewer than four bytes have arrived, the length is read from stale bytes. A declared length larger than the reassembly buffer is never rejected. A read arriving while a large frame is nearly complete overflows the buffer, and the reader then stays wedged.

A bad frame whose length is plausible should be skipped on its own. A partial length should be waited for. An impossible length should drop the stream state. Incoming bytes should never overflow the buffer.

Today parsePacket reads the frame length with `buffer.getInt(0)` as soon as it is called, whatever the buffer's position is. ReadLoop calls it after every socket read, and a read can return as little as one byte. When the position is below four, the length comes from whatever bytes a previous frame left behind in the backing array, because `clear` only resets the position. The `readSize == 0` test in the wait branch does not help, since the length has already been taken from the array by then. The same gap exists one field later. Any positive length is accepted, so a frame claiming five bytes passes the `readSize < dataSize` test after five bytes, and `getInt(4)` then reads three stale bytes as part of the command.

The second weakness is how failures are handled. An unknown command, a message frame shorter than 58 bytes, and a payload length outside the frame all return success false. The read loop then clears the whole buffer. The frame length was valid in every one of these cases. Its end was known, and any frames stuck to it in the same read were intact, yet they are discarded with it. The old comment on the default case even says so. For a server that adds a new command type, that means losing whatever message happened to follow it.

The third weakness is capacity. The buffer is 102400 bytes, and nothing checks a declared length against that. A frame claiming 200000 bytes falls into the wait branch forever. Bytes keep being appended until `buffer.put` throws BufferOverflowException. The inner catch only logs it, the position stays where it was, and every later read overflows again. The connection looks alive but delivers nothing. Even a legitimate frame of exactly 102400 bytes can hit this. With 102000 bytes pending and a 1024-byte read, `put` refuses the whole read, because it checks the remaining room before copying. The frame never completes.

I could fix each symptom in place, but they share one cause. The parser trusts the length field too little in some places and too much in others. So I am reworking how frames are delimited, around one rule. Once four length bytes are in, the length is either plausible or not. A plausible length is at least the eight bytes that hold length and command, and no more than the buffer's capacity. If it is not plausible, the stream is out of step and nothing after it can be trusted, so the buffer is dropped as before. If it is plausible, the frame can always be stepped over, whatever its contents.

In parsePacket that means a new first check. With fewer than four bytes in, it returns the same wait result as the partial-frame branch. The old `dataSize <= 0` test becomes `dataSize < FRAME_HEADER_SIZE || dataSize > buffer.capacity()`, and that branch keeps its clear, its log text and its failure result. The wait branch loses its now-redundant `readSize == 0`. The three content failures stop returning failure. Each one logs and then goes through the same tail as a handled frame, which keeps the bytes after the frame and reports success with leftover. The drain loop in ReadLoop already knows how to move those bytes to the front and keep parsing. So a skipped frame needs no new result state, and PacketReadResult, which lives elsewhere, keeps its current setters and getters.

That shared tail becomes a small private helper, finishFrame. It holds the existing sticky-packet copy of `readSize - dataSize` bytes from offset `dataSize` into a fresh buffer. A frame that ends exactly at `readSize` still leaves the result's buffer null, and the loop still just clears. Log texts for the too-short and out-of-range cases now say "skip" rather than "abandon", since that is what happens. The unknown command gets its own log line, because before it was dropped silently.

For capacity, rejecting lengths above the buffer size is not enough on its own, because of the nearly-full case. The read loop therefore appends each socket read in pieces no larger than `buffer.remaining()`, and drains whole frames after each piece. This cannot stall. After draining, a full buffer would hold at least one plausible length's worth of bytes, so that frame would have been handled or skipped, and room exists again. I still guard `chunk == 0` with a clear and a log line, so a bug there cannot become a busy loop. To call the drain from inside the chunk loop, I move the existing do-while into a method on the reader, drainFrames. Its comments and its `continue`-on-failure behaviour stay unchanged.

I considered using `compact()` on the buffer instead of allocating a new one for the leftover bytes. It would be tidier, but it changes how PacketReadResult carries the remainder for no gain in correctness. The allocation is bounded by the buffer size anyway, so I leave it.

The error path in the read loop changes too. Today an exception inside the parse leaves the buffer exactly as it was. With the old overflow that was what kept the loop wedged. With a failed `submit` it would mean the same complete frame is parsed and submitted again on the next read. I now clear the buffer in that catch and rewrite its comment to say so. The rest of that read's bytes are lost as well. That is acceptable, because once an exception has interrupted parsing, the boundaries are no longer known.

The magic numbers that express this rule get names: the four-byte length field, the eight-byte minimum, the 58-byte message header, the 102400 capacity and the 1024-byte read size. The header offsets 50 and 54 stay literal, as do the command values. No wire value changes: the same bytes at the same offsets mean the same things, and the ACK path is untouched. The class comment at the top describes what parsePacket tells the loop, so it is updated to mention pieces that fit and frames that are skipped.

Callers only construct the reader and call `start` and `stop`. Neither method changes, so nothing outside this class is affected. Delivery changes in one respect. Frames that used to be lost behind a bad neighbour now reach `dispatch`, and frames shorter than eight bytes are dropped as out of step instead of being read with a stale command.

Two examples pin it down. First, one read of 160 bytes: a 100-byte frame with an unknown command, then a complete 60-byte message frame. Today the default case fails, the loop clears, and both frames are gone. With the new lines, the first frame is logged and stepped over. Its 60 trailing bytes are copied to a 60-byte buffer with position 60, then flipped and put back. The second pass finds `readSize` 60 equal to `dataSize` 60 and submits the message. Second, a declared length of 102400 with 102000 bytes pending, and a read of 1024 bytes. Today `put` throws, the buffer keeps its position 102000, and every later read throws again. With the new lines, a 400-byte piece completes the frame, the drain handles it and clears, and the remaining 624 bytes start the next frame.

A test should feed the parser byte streams split at awkward points: one byte at a time, a read ending inside the length field, and a read ending between the length and the command. It should check that a frame is dispatched exactly once. It should also cover an unknown command, a short message frame and an oversized `msgLen` followed by a valid frame, expecting the valid one to arrive. Lengths of 7 and 102401 should be dropped with the buffer cleared. A 102400-byte frame delivered in 1024-byte reads should arrive intact, as should whatever follows it.

@@ -1,10 +1,11 @@
 /*
  * Reads the push socket on a background loop, splits the byte stream into little-endian frames,
  * and hands each message payload to a task that decrypts and dispatches it. ReadLoop appends each
- * socket read to one 102400-byte buffer and calls parsePacket until no whole frame is left;
- * parsePacket tells it through a PacketReadResult whether to wait for more bytes, drop the buffer,
- * or keep the bytes after a frame. PacketTask runs on the connection's executor and also sends an
- * ACK when the message asks for one. start replaces any running loop and stop flags it to end.
+ * socket read to one 102400-byte buffer, in pieces that fit, and calls parsePacket until no whole
+ * frame is left; parsePacket tells it through a PacketReadResult whether to wait for more bytes,
+ * drop the buffer when the stream is out of step, or keep the bytes after a frame it handled or
+ * skipped. PacketTask runs on the connection's executor and also sends an ACK when the message
+ * asks for one. start replaces any running loop and stop flags it to end.
  */
 package com.hm.push.reader;
 
@@ -38,6 +39,31 @@
      * ReadLoop instance.
      */
     private ReadLoop readLoop;
+
+    /**
+     * bytes of the little-endian total length that starts every frame.
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
+
+    /**
+     * bytes of length plus command, the least a frame can hold.
+     */
+    private static final int FRAME_HEADER_SIZE = 8;
+
+    /**
+     * bytes before the payload of a message frame; the payload length sits in the last four.
+     */
+    private static final int MESSAGE_HEADER_SIZE = 58;
+
+    /**
+     * capacity of the reassembly buffer, and so the largest frame that can be read.
+     */
+    private static final int BUFFER_CAPACITY = 102400;
+
+    /**
+     * bytes asked of the socket per read.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
 
     /**
      * constructor.
@@ -61,16 +87,26 @@
         // 全部改成小端模式.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         int readSize = buffer.position();
+        // The length field may itself be split across reads; until its four bytes are in, wait as
+        // for any partial frame instead of reading a length from stale bytes.
+        if (readSize < LENGTH_FIELD_SIZE) {
+            packetReadResult.setBuffer(buffer);
+            packetReadResult.setLeftover(false);
+            packetReadResult.setSuccess(true);
+            return packetReadResult;
+        }
         int dataSize = buffer.getInt(0);
         // 有异常数据 丢弃数据
-        if (dataSize <= 0) {
+        // A length too small to hold the command, or too large ever to fit in the buffer, means the
+        // stream is out of step and no later boundary can be trusted, so everything is dropped.
+        if (dataSize < FRAME_HEADER_SIZE || dataSize > buffer.capacity()) {
             Logger.debug("PacketReader", "dataSize : " + dataSize + "  data read exception, abandon this msg.");
             ((Buffer) buffer).clear();
             packetReadResult.setLeftover(false);
             packetReadResult.setSuccess(false);
         }
         // 数据不完整
-        else if (readSize < dataSize || readSize == 0) {
+        else if (readSize < dataSize) {
             // Too few bytes for the frame: the buffer is returned untouched with success and no
             // leftover, which ends the parse loop so the next read appends to it; e.g. 30 bytes of
             // a 100-byte frame wait for 70 more.
@@ -88,31 +124,27 @@
                 case 268435971:
                 case 268435973:
                 case 268435985:
-                    // 58 bytes is a header with an empty payload, so anything shorter is dropped
-                    // before seq or length is read.
-                    if (dataSize < 58) {
-                        Logger.debug("PacketReader", "dataSize : " + dataSize + "  packet too short, abandon this msg.");
-                        packetReadResult.setSuccess(false);
-                        packetReadResult.setLeftover(false);
-                        return packetReadResult;
+                    // 58 bytes is a header with an empty payload, so anything shorter is skipped
+                    // before seq or length is read; its length is trusted, so frames after it stay.
+                    if (dataSize < MESSAGE_HEADER_SIZE) {
+                        Logger.debug("PacketReader", "dataSize : " + dataSize + "  packet too short, skip this msg.");
+                        return finishFrame(packetReadResult, buffer, readSize, dataSize);
                     }
                     int seq = buffer.getInt(50);
                     int msgLen = buffer.getInt(54);
                     Logger.debug("PacketReader", "readSize : " + readSize + " dataSize : " + dataSize + " msgLen : " + msgLen);
                     // The payload must fit inside this frame: with dataSize 100 it may be 0 to 42
-                    // bytes.
-                    if (msgLen < 0 || msgLen > dataSize - 58) {
-                        Logger.debug("PacketReader", "msgLen : " + msgLen + "  out of packet range, abandon this msg.");
-                        packetReadResult.setSuccess(false);
-                        packetReadResult.setLeftover(false);
-                        return packetReadResult;
+                    // bytes. A frame whose payload does not fit is skipped on its own.
+                    if (msgLen < 0 || msgLen > dataSize - MESSAGE_HEADER_SIZE) {
+                        Logger.debug("PacketReader", "msgLen : " + msgLen + "  out of packet range, skip this msg.");
+                        return finishFrame(packetReadResult, buffer, readSize, dataSize);
                     }
 
                     // The payload is copied out so the task can run later while this buffer is
                     // reused for the next read.
                     byte[] bs = new byte[msgLen];
                     for (int i = 0; i < msgLen; i++) {
-                        bs[i] = buffer.get(58 + i);
+                        bs[i] = buffer.get(MESSAGE_HEADER_SIZE + i);
                     }
                     client.getPersistentConnect().getExecutor().submit(new PacketTask(cmd, seq, bs));
 
@@ -127,29 +159,76 @@
                         }
                     }
                     break;
-                // An unknown command is treated as a failed parse, so the caller clears the whole
-                // buffer, including any frames after it.
+                // An unknown command is skipped by its length, so frames after it in the buffer
+                // are still parsed.
                 default:
                     // 迎接异常处理
-                    packetReadResult.setSuccess(false);
-                    packetReadResult.setLeftover(false);
-                    return packetReadResult;
-            }
-            // 粘包处理
-            if (readSize > dataSize) {
-                // Bytes after the frame go into a new buffer left positioned at its end; e.g. 120
-                // bytes read with a 100-byte frame copies 20 bytes from offset 100, giving
-                // position 20, which the read loop flips before copying them back. A frame ending
-                // exactly at readSize leaves the buffer null, and the caller just clears.
-                byte[] data = buffer.array();
-                packetReadResult.setBuffer(ByteBuffer.allocate(readSize - dataSize)
-                        .put(data, dataSize, readSize - dataSize));
-            }
-
-            packetReadResult.setLeftover(true);
-            packetReadResult.setSuccess(true);
+                    Logger.debug("PacketReader", "cmd : " + Integer.toHexString(cmd) + "  unknown, skip this msg.");
+                    return finishFrame(packetReadResult, buffer, readSize, dataSize);
+            }
+            return finishFrame(packetReadResult, buffer, readSize, dataSize);
         }
         return packetReadResult;
+    }
+
+    /**
+     * ends a frame that was handled or skipped, keeping the bytes that follow it.
+     *
+     * @param packetReadResult result to fill
+     * @param buffer           byte buffer
+     * @param readSize         bytes received so far
+     * @param dataSize         length of the finished frame
+     */
+    private PacketReadResult finishFrame(PacketReadResult packetReadResult, ByteBuffer buffer, int readSize, int dataSize) {
+        // 粘包处理
+        if (readSize > dataSize) {
+            // Bytes after the frame go into a new buffer left positioned at its end; e.g. 120
+            // bytes read with a 100-byte frame copies 20 bytes from offset 100, giving
+            // position 20, which the read loop flips before copying them back. A frame ending
+            // exactly at readSize leaves the buffer null, and the caller just clears.
+            byte[] data = buffer.array();
+            packetReadResult.setBuffer(ByteBuffer.allocate(readSize - dataSize)
+                    .put(data, dataSize, readSize - dataSize));
+        }
+
+        packetReadResult.setLeftover(true);
+        packetReadResult.setSuccess(true);
+        return packetReadResult;
+    }
+
+    /**
+     * parses every whole frame in the buffer, leaving only an incomplete one behind.
+     *
+     * @param buffer byte buffer
+     */
+    private void drainFrames(ByteBuffer buffer) {
+        PacketReadResult packetReadResult;
+        // A read may hold several frames: parse until no whole frame is left.
+        do {
+            // Example: one read holding a 100-byte frame plus 40 bytes of
+            // a 60-byte frame runs parsePacket twice, first handling the
+            // frame and keeping 40 bytes, then finding 40 below 60 so
+            // those bytes wait for the next read.
+            packetReadResult = parsePacket(buffer);
+
+            if (!packetReadResult.isSuccess()) {
+                // 解析数据包失败 丢弃此次包进行下一次包解析
+                ((Buffer) buffer).clear();
+                // continue jumps to the while condition, which is false
+                // after a failure, so the loop ends with an empty buffer.
+                continue;
+            }
+            // 有拖包数据 进行处理
+            if (packetReadResult.isLeftover()) {
+                if (packetReadResult.getBuffer() != null) {
+                    ((Buffer) buffer).clear();
+                    ((Buffer) packetReadResult.getBuffer()).flip();
+                    buffer.put(packetReadResult.getBuffer());
+                } else {
+                    ((Buffer) buffer).clear();
+                }
+            }
+        } while (packetReadResult.isLeftover() && packetReadResult.getBuffer() != null);
     }
 
     /**
@@ -273,8 +352,8 @@
             // once the client was not ready, the loop only sleeps until it is stopped
             boolean ready = true;
             // Holds bytes across reads so a frame split over several reads is reassembled; its
-            // capacity bounds how much can be pending.
-            ByteBuffer buffer = ByteBuffer.allocate(102400);
+            // capacity bounds the largest frame, and parsePacket drops any length beyond it.
+            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_CAPACITY);
             while (!stopped) {
                 // 等待包
                 if (!client.isReady()) {
@@ -290,7 +369,7 @@
                 }
                 try {
                     while (!stopped) {
-                        byte[] bufferBytes = new byte[1024];
+                        byte[] bufferBytes = new byte[READ_CHUNK_SIZE];
                         if (client == null || client.getSocket() == null || client.getSocket().getInputStream() == null) {
                             Logger.info("PacketReader", "current socket is not visiable, return");
                             return;
@@ -300,38 +379,28 @@
                             try {
                                 Logger.debug("PacketReader", "readbuffer:" + readLen);
                                 //也许中间已经有过一行数据，所以这里是追加
-                                buffer.put(bufferBytes, 0, readLen);
-                                PacketReadResult packetReadResult;
-                                // A read may hold several frames: parse until no whole frame is left.
-                                do {
-                                    // Example: one read holding a 100-byte frame plus 40 bytes of
-                                    // a 60-byte frame runs parsePacket twice, first handling the
-                                    // frame and keeping 40 bytes, then finding 40 below 60 so
-                                    // those bytes wait for the next read.
-                                    packetReadResult = parsePacket(buffer);
-
-                                    if (!packetReadResult.isSuccess()) {
-                                        // 解析数据包失败 丢弃此次包进行下一次包解析
+                                // Only what still fits is appended at a time and whole frames are
+                                // drained in between, so a read arriving while a large frame is
+                                // nearly complete no longer overflows the buffer.
+                                int offset = 0;
+                                while (offset < readLen) {
+                                    int chunk = Math.min(buffer.remaining(), readLen - offset);
+                                    if (chunk == 0) {
+                                        Logger.debug("PacketReader", "buffer full without a whole frame, abandon pending data.");
                                         ((Buffer) buffer).clear();
-                                        // continue jumps to the while condition, which is false
-                                        // after a failure, so the loop ends with an empty buffer.
                                         continue;
                                     }
-                                    // 有拖包数据 进行处理
-                                    if (packetReadResult.isLeftover()) {
-                                        if (packetReadResult.getBuffer() != null) {
-                                            ((Buffer) buffer).clear();
-                                            ((Buffer) packetReadResult.getBuffer()).flip();
-                                            buffer.put(packetReadResult.getBuffer());
-                                        } else {
-                                            ((Buffer) buffer).clear();
-                                        }
-                                    }
-                                } while (packetReadResult.isLeftover() && packetReadResult.getBuffer() != null);
+                                    buffer.put(bufferBytes, offset, chunk);
+                                    offset += chunk;
+                                    drainFrames(buffer);
+                                }
                             } catch (Exception e) {
-                                // A parse or buffer error is only logged and the next socket read
-                                // still proceeds.
+                                // A parse or buffer error is logged and the pending bytes are
+                                // dropped, since their frame boundaries can no longer be trusted
+                                // and a frame already handed on must not be parsed again; the
+                                // next socket read still proceeds.
                                 Logger.error("PacketReader", "read error", e);
+                                ((Buffer) buffer).clear();
                             }
                         }
                         // readLen stays -1 both at end of stream and when stopped was set before
